When the servers listener is cancelled, the error code is read and thrown away, and only a short message reaches the user, so nothing in the device log says why the list stopped updating. When a removal event matches no entry in the list, nothing at all is recorded. Both cases should leave a clear log entry naming the channel and the server involved, so stale lists can be traced.

Today `onCancelled` calls `error.getCode()` as a bare statement and discards the result. It then hands `error.getMessage()` to `AppHelper.showMessage`, which probably shows a transient message on screen. Once that message is gone, nothing is left to show which channel's listener died, with what code, or with what details the database supplied. In `onChildRemoved` the snapshot key is read into `entrySnapshot` and never used. `owner.serverList.remove(hashmap)` relies on full map equality, as the comment there says. When no stored map equals the removed snapshot's map, the call quietly does nothing and the grid is rebuilt from an unchanged list. The user then still sees a server that the database no longer holds, and no trace explains it.

A mismatch like that is plausible. `onChildChanged` appends the new map instead of replacing the old one. A later removal therefore matches only one of the two copies, and an earlier snapshot can stay behind. Recording when removal finds nothing is the cheapest way to make that kind of drift visible, without changing what the list does.

I use `android.util.Log` with a class-level tag rather than adding more `AppHelper.showMessage` calls. Those messages go to the user and are gone once dismissed, while a missed removal is a developer concern that should not interrupt viewing. `onCancelled` keeps its user message exactly as it is, and only gains a warning before it. That warning records the title text, the code now kept in a local, the message, and `error.getDetails()`. For the removal case I keep the boolean that `List.remove(Object)` returns and log only when it is false. The successful path stays quiet, and the warning carries the snapshot key, the `txt_channel` value and the current list size. The comments in both methods are updated to mention the logging. The one in `onChildRemoved` currently says only that the list is unchanged.

Nothing a caller sees changes. The NullPointerException for a child without `txt_channel` happens before either new log line, on the equality test, and stays as it is. The warning in `onChildRemoved` reads `hashmap.get("txt_channel")` through string concatenation, so it cannot add a new failure. The only new import is `android.util.Log`. A test should check that a removal matching nothing leaves `serverList` the same size and still resets the adapter. It should also check that a successful removal still shrinks the list by one.

For example, take a cancellation with code -3 and message "Permission denied" while the title reads "News". Today the user sees "Permission denied" and the log holds nothing. With the new lines the same message is shown, and the log also gets a warning naming channel 'News', code=-3, that message and the details string. Now take a removal of child key "s7" for channel "News" whose map differs from every one of three stored entries. Today the list silently stays at three. Afterwards it still stays at three, and the log records that 's7' for 'News' matched no entry among 3.

@@ -6,6 +6,7 @@
  */
 package com.ixravio.tv.app;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.database.ChildEventListener;
@@ -23,13 +24,20 @@
 		this.owner = owner;
 	}//  ctor
 
+	private static final String TAG = "ChannelServersListener";
+
 	@Override
 	public void onCancelled(DatabaseError error) {
 
-                error.getCode();
+                int code = error.getCode();
 
-                // Shows the database error text as a message through AppHelper and leaves the list
-                // as it is.
+                // Records the channel, code, message and details in the log so the cause of a
+                // cancelled listener can be traced, then shows the database error text as a
+                // message through AppHelper and leaves the list as it is.
+                Log.w(TAG, "Server listener cancelled for channel '"
+                        + owner.titleText.getText().toString() + "': code=" + code
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails());
                 AppHelper.showMessage(owner.getApplicationContext(), error.getMessage());
 
             }// onCancelled
@@ -89,8 +97,13 @@
 
                     // List removal uses HashMap equality, so only an entry whose keys and values
                     // all equal the removed snapshot's map is dropped. If nothing matches, the
-                    // list is unchanged.
-                    owner.serverList.remove(hashmap);
+                    // list is unchanged and a warning with the snapshot key is logged.
+                    boolean removed = owner.serverList.remove(hashmap);
+                    if (!removed) {
+                        Log.w(TAG, "Removed server '" + entrySnapshot + "' for channel '"
+                                + hashmap.get("txt_channel") + "' matched no entry among "
+                                + owner.serverList.size() + "; list left unchanged");
+                    }
                     owner.channelGrid.setAdapter(new ChannelServersAdapter(owner, owner.serverList));
 
                 }
